Saving a composition for a workout that already has one on the device has no visible effect: reads keep returning the oldest copy, so a user's later choice of layers is lost. Nothing lets a caller drop a composition once the server has it, so the local store only grows, and a save that fails midway can leave half a composition behind. We want the latest saved composition to be the one read back, including where duplicates already exist, saves that take effect wholly or not at all, and a way to discard a workout's stored composition.

The store is meant to hold a composition only until its attachment reaches the server, but the code treats it as append-only. addAttachment inserts a fresh composition row on every call and never looks at whether the same workout ref is already there. The lookup then takes the first row the cursor returns. These two habits work against each other as soon as a workout is saved twice.

Take a workout ref "w1" saved first with a layer whose values are DURATION, and later with a layer whose values are DURATION,DISTANCE. On an empty database the present lines produce composition rows 1 and 2, each with its own layer. The query passes null as its sort order, so SQLite most likely walks the table in row id order and getLocalCompositionRowId yields 1. The reader gets DURATION, and the second save might as well not have happened.

With the new lines the second save first deletes row 1 and its layer, then inserts the new pair. The key is declared AUTOINCREMENT, so the new row gets 2 and not a reused 1, and it is the only row for "w1". The lookup yields 2 and the reader gets DURATION,DISTANCE. A single save for a ref reads back exactly as it does today.

Replacing on write is not enough on its own, because databases already on devices can contain such duplicates, and a workout may never be saved again after the update. So the lookup also has to prefer the newest row, which I get by sorting on _id descending. An installed database holding rows 1 and 2 for "w1" answers 2 straight away, with no migration. That matters, as raising the schema version merely to tidy up rows would be a heavy step for data that is still waiting to be uploaded.

I considered only changing the sort order and leaving the inserts alone. That would fix what is read, but every repeated save would still leave an unreachable composition and its layers behind, and discarding the newest would bring an older one back to life. A unique constraint on the workout column is the other candidate, but it changes the stored schema and would trip over the duplicates that exist now. Deleting by ref inside the save needs neither.

Deletion has to cover layers as well as compositions. The layer table declares ON DELETE CASCADE, which makes it tempting to delete only the parent row. SQLite honours that clause only on a connection where foreign keys have been switched on, and they are off by default on Android. Switching them on here would alter how every other statement in this database behaves, so I delete the layers explicitly. They must go first, since the condition that finds them selects the parent ids through the composition table. Using IN with a subselect also means that all duplicates of a ref go together, not just the newest.

Once a save begins by deleting, atomicity stops being a nicety. Today a failed composition insert gives an entityId of -1 and the loop carries on, writing layers under a parent that does not exist; a failed layer insert is ignored altogether. If I simply put a delete in front of that, a failed save could destroy a good earlier composition and leave nothing usable. The delete and all the inserts therefore share one transaction, which is marked successful only when every insert returned a real row id.

The consequence is that a save that fails keeps the earlier composition whole. addAttachment stays void, so such a failure is still not reported to the caller, just as an insert returning -1 goes unreported today. I leave that signature alone because the need here is a consistent store, not a new error contract. Exceptions, for instance from a layer without a type, still propagate; the difference is that the finally blocks roll back the partial work and close the database on the way out, whereas the present db.close() sits after the loop and is skipped.

A composition with no workout ref needs care. The present insert accepts a null value for the column, so such a save goes through, and it should keep going through. Equality in SQL never matches null, so there is nothing to replace in that case, and some binding calls on the platform reject null strings outright. The shared delete helper returns 0 for a null ref before it touches the database, which leaves that kind of save as a plain insert.

For discarding, I want two entry points that mirror the two ways of reading. One takes a Workout and uses its reference key, the same key the matching getter uses. The other takes the ref as a string. The manager class reads in both styles, and in one of them it passes a photo id as the first argument, so a string version is needed for entries that are not filed under a workout's own key. Both return whether anything was stored, which lets a caller tell a real removal from a no-op.

Deleting rows opens a race that could not exist while rows were only ever added. The getter resolves a row id first and then rebuilds the layers linked to it. If another thread replaced the composition between those steps, the reader would hold an id whose layers are gone and return a composition with no layers. Callers share one helper through getInstance, so making the save, the string getter and the string removal synchronized on it closes that gap. SQLiteOpenHelper itself locks on the same object when opening the database, and the lock is reentrant, so this introduces no second lock to order against.

I also split the inserts out of addAttachment into a private method that reports success. The transaction bookkeeping then stays in the public method and the row-by-row work in the helper, where an early return false at the first failed insert is simpler than a flag carried through the loop. What goes into the columns is unchanged, so compositions written by earlier builds and by this one are interchangeable.

Tests should pin down the sequence above: save twice for one ref, read back the second set of values, and check that each table holds only the rows of the latest save. A second case should insert duplicate rows directly, as an existing installation would have them, and expect the newest to be read and a single removal to clear them all, layers included. Removing one ref must leave another ref's composition intact, and removing an unknown ref should return false.

The failure path deserves its own case: save a valid composition, then attempt one with a layer that has no key, expect the exception, and confirm that the first composition still reads back complete. What remains outside this class is the call that discards an entry after a successful upload. The manager does not make one today, so until that follows, the store stops accumulating repeated saves but still keeps the last composition of each workout.

@@ -1,8 +1,10 @@
 /*
  * Keeps compositions in a local SQLite database of two tables: one row per composition, keyed by
- * workout ref, and one row per layer, linked to its composition by entity_id. addAttachment writes
- * a composition row and then its layers under the new row id. getAttachmentComposition finds the
- * first composition row for a workout ref and rebuilds its layers from their stored enum names.
+ * workout ref, and one row per layer, linked to its composition by entity_id. addAttachment
+ * replaces whatever is stored for the workout ref with a composition row and its layers, in one
+ * transaction. getAttachmentComposition finds the newest composition row for a workout ref and
+ * rebuilds its layers from their stored enum names. removeAttachmentComposition discards a stored
+ * composition together with its layers.
  * Callers share one helper through getInstance, which binds it to the application context.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
@@ -22,6 +24,9 @@
 /**
  * This class is the database created to store the local attachment composition data for a period
  * of time until said attachments are able to be saved to the server.
+ *
+ * Saving a composition again for the same workout ref replaces the earlier one. Once the server has
+ * the attachment, the local copy can be discarded with removeAttachmentComposition.
  */
 public class AttachmentCompositionDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +45,19 @@
     private static final String LAYER_KEY = "layer_key";
     private static final String LAYER_VALUES = "layer_values";
     private static final String ENTITY_ID = "entity_id";
+
+    /**
+     * Matches every composition row of the workout ref bound to the "?".
+     */
+    private static final String WHERE_COMPOSITION_WORKOUT = COMPOSITION_WORKOUT + " =?";
+
+    /**
+     * Matches the layer rows of every composition of the workout ref bound to the "?".
+     */
+    private static final String WHERE_LAYER_WORKOUT = ENTITY_ID + " IN (SELECT _id FROM " +
+            TABLE_ATTACHMENT_COMPOSITION + " WHERE " + WHERE_COMPOSITION_WORKOUT + ")";
+
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
 
     /**
      * Parent table; its autoincrement _id is the value that layer rows store in entity_id.
@@ -53,6 +71,9 @@
     /**
      * layer_values holds a comma-joined list of Value enum names such as "DURATION,DISTANCE", and
      * layer_key receives the Key enum name.
+     *
+     * SQLite applies ON DELETE CASCADE only when foreign keys are switched on for the connection,
+     * which this helper does not do, so deleteCompositions removes the layer rows itself.
      */
     private static final String CREATE_ATTACHMENT_LAYER = "CREATE TABLE " +
             TABLE_ATTACHMENT_LAYER + "(" +
@@ -82,6 +103,17 @@
         return getAttachmentComposition(workout.getReferenceKey(), workout.getRef().getId());
     }
 
+    /**
+     * A wrapper method to discard the attachment composition that is stored locally, for use once
+     * the attached photo has been saved to the server.
+     *
+     * @param workout The workout that is attached to the photo
+     * @return true if a composition was stored for the workout and is now gone
+     */
+    public boolean removeAttachmentComposition(Workout workout) {
+        return removeAttachmentComposition(workout.getReferenceKey());
+    }
+
 
     /*
         DB Calls
@@ -102,17 +134,17 @@
     }
 
     /**
-     * Returns the _id of the first composition row whose workout column equals workoutRef, or -1
-     * when none matches; the caller treats -1 as not stored. If several rows share a ref, only the
-     * first row the cursor returns is used.
+     * Returns the _id of the newest composition row whose workout column equals workoutRef, or -1
+     * when none matches; the caller treats -1 as not stored. Several rows can share a ref in
+     * databases filled before addAttachment replaced earlier rows, and the latest save wins there.
      */
     private int getLocalCompositionRowId(SQLiteDatabase dataSource, String workoutRef){
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_ATTACHMENT_COMPOSITION);
-        builder.appendWhere(COMPOSITION_WORKOUT + " =?");
+        builder.appendWhere(WHERE_COMPOSITION_WORKOUT);
 
         // The selection argument binds workoutRef to the "?" added by appendWhere.
-        Cursor compositionCursor = builder.query(dataSource, null, null, new String[]{workoutRef}, null, null, null);
+        Cursor compositionCursor = builder.query(dataSource, null, null, new String[]{workoutRef}, null, null, ORDER_NEWEST_FIRST);
 
         int rowId = -1;
         if (compositionCursor.getCount() > 0) {
@@ -127,12 +159,35 @@
     }
 
     /**
-     * Each call inserts a new composition row and then one layer row per layer, while reads use
-     * only the first row for a ref.
-     */
-    public void addAttachment(AttachmentComposition attachmentComposition){
+     * Stores the composition and its layers in place of anything stored earlier for the same
+     * workout ref. The save takes effect as a whole: if any row cannot be written, the earlier
+     * composition stays as it was.
+     */
+    public synchronized void addAttachment(AttachmentComposition attachmentComposition){
         SQLiteDatabase db = this.getWritableDatabase();
 
+        try {
+            db.beginTransaction();
+            try {
+                deleteCompositions(db, attachmentComposition.getWorkoutRef());
+
+                // Without setTransactionSuccessful, endTransaction rolls the delete back as well.
+                if (insertComposition(db, attachmentComposition)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one composition row and then one layer row per layer. Returns false as soon as a row
+     * cannot be written; the caller's transaction then has to be rolled back.
+     */
+    private boolean insertComposition(SQLiteDatabase db, AttachmentComposition attachmentComposition) {
         ContentValues compositionValues = new ContentValues();
         compositionValues.put(COMPOSITION_INDEX, attachmentComposition.getIndex());
         compositionValues.put(COMPOSITION_WORKOUT, attachmentComposition.getWorkoutRef());
@@ -140,6 +195,9 @@
         // insert returns the new row id, or -1 on failure, and every layer row of this composition
         // stores that id in entity_id.
         int entityId = (int) db.insert(TABLE_ATTACHMENT_COMPOSITION, null, compositionValues);
+        if (entityId == -1) {
+            return false;
+        }
 
         for (AttachmentCompositionLayer layer : attachmentComposition.getLayers()) {
             ContentValues layerValues = new ContentValues();
@@ -153,10 +211,12 @@
 
             layerValues.put(ENTITY_ID, entityId);
 
-            db.insert(TABLE_ATTACHMENT_LAYER, null, layerValues);
-        }
-
-        db.close();
+            if (db.insert(TABLE_ATTACHMENT_LAYER, null, layerValues) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -165,7 +225,9 @@
      * composition with workoutRef and workoutId taken from the arguments and layers rebuilt from
      * the linked layer rows.
      */
-    public AttachmentComposition getAttachmentComposition(String workoutRef, String workoutId) {
+    public synchronized AttachmentComposition getAttachmentComposition(String workoutRef, String workoutId) {
+        // Synchronized with the methods that delete rows, so the row id found below still has its
+        // layers when they are read.
         SQLiteDatabase dataSource = this.getReadableDatabase();
 
         int rowId = getLocalCompositionRowId(dataSource, workoutRef);
@@ -216,6 +278,49 @@
         return attachmentComposition;
     }
 
+    /**
+     * Discards every composition stored for workoutRef, along with the layers.
+     *
+     * @param workoutRef The ref the composition was stored under
+     * @return true if at least one composition was stored for the ref and is now gone
+     */
+    public synchronized boolean removeAttachmentComposition(String workoutRef) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean removed;
+        try {
+            db.beginTransaction();
+            try {
+                removed = deleteCompositions(db, workoutRef) > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes all composition rows of workoutRef and their layer rows, and returns the number of
+     * composition rows deleted. Must run inside a transaction of the caller.
+     */
+    private int deleteCompositions(SQLiteDatabase db, String workoutRef) {
+        if (workoutRef == null) {
+            // An SQL comparison with null matches no row, so there is nothing to delete.
+            return 0;
+        }
+
+        String[] whereArgs = new String[]{workoutRef};
+
+        // The layers go first, because they are found through the composition rows.
+        db.delete(TABLE_ATTACHMENT_LAYER, WHERE_LAYER_WORKOUT, whereArgs);
+
+        return db.delete(TABLE_ATTACHMENT_COMPOSITION, WHERE_COMPOSITION_WORKOUT, whereArgs);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_ATTACHMENT_COMPOSITION);
